The set of 100 hard questions can only be taken as a whole: its title and its list are fixed, and nothing lets a caller ask for less. A hundred questions is a long sitting, so learners need a way to work through the set in shorter steps.

Let whoever creates this source choose one of five equal parts of 20 questions. The title should say which part it is, and together the parts should cover the whole set in its present order. A part number outside the five must be rejected. Without a choice, title, questions and order stay as today.

TopicAbTop100 takes no constructor arguments today. getTitle always returns "100 сложных вопросов", and getQuestions always returns the full list, which its comment puts at exactly 100 pairs. A caller who wants a shorter session has to slice the result, and would still be left with a title that promises a hundred questions. The size of the set and its label both belong to this class, so the division into parts belongs here too.

I add an optional constructor argument, part, which is null by default. Null means the whole set, and a number from 1 to 5 selects a block of 20 questions. Twenty is a natural length because the comment above the list says that question numbers run from 1 to 20, so a part is probably as long as one ticket. It also divides 100 evenly, so there is no short last part.

The default value matters for more than convenience. TopicDataSourceAb refers to this class by TopicAbTop100::class.java.name, so something probably creates the instance from that name through a constructor without arguments. Kotlin on the JVM generates such a constructor when every parameter of the primary constructor has a default value, so that route keeps working and yields the whole set. The class name does not change either.

I considered filtering by ticket range instead, since the entries are sorted by ticket. That would give uneven sessions, because the picks are not spread evenly: the comment says that tickets 21, 32 and 37 have no entry at all. It would also depend on how QuestionMetadata exposes its ticket number, whereas cutting by position needs only the list. Five separate classes would repeat the pairs, and each copy would have to be kept in step with the full list.

To cut the set I move the list into a private function, allQuestions, and let getQuestions decide what to return. With part null it returns allQuestions() unchanged. Otherwise it calls chunked(20) and takes the element at part - 1. For example, TopicAbTop100() gives the title "100 сложных вопросов" and all 100 pairs, both now and afterwards. TopicAbTop100(1) does not compile today; with the argument in place it gives "100 сложных вопросов, часть 1 из 5" and 20 pairs that begin with (1,3), (1,4) and (1,20). TopicAbTop100(5) gives the last 20 pairs, ending with (40,19).

Part numbers start at 1 because the same number appears in the title. A value such as 0 or 6 fails in the constructor with an IllegalArgumentException that names the allowed range. Without that check, the title would happily say "часть 6 из 5", and the mistake would only surface as an index error when the questions are requested. The number of parts is a public constant, so that a menu can offer every part without repeating the number 5, while the part size and the base title stay private.

Some comments have to follow. The one on getTitle says that getQuestions holds exactly 100 pairs, which is no longer true for a part, so it now refers to allQuestions. The comment on the list gains a warning that parts are cut by position: a new pick shifts the entries after it, possibly into another part. If the list ever grew to 101 entries, the last one would belong to no part, and with 99 entries the fifth part would hold only 19. The existing rule of replacing one entry when adding another therefore matters more than before, and the comment should say so.

A test should pin down that the source without an argument keeps its title and its 100 entries, that each part has 20 entries, and that joining parts 1 to 5 gives the full list in order. That last comparison relies on QuestionMetadata having value equality, which still has to be checked. The test should also cover rejection of 0 and 6, and creation through the constructor without arguments by reflection. One thing to check before a menu offers parts is whether progress is stored under the class name, because all parts would then share one record.

@@ -9,21 +9,41 @@
 import com.alnerex.pddexam.model.QuestionMetadata
 import com.alnerex.pddexam.model.QuestionSource
 
-class TopicAbTop100 : QuestionSource() {
+/**
+ * With [part] left null the source is the whole set. A number from 1 to [PART_COUNT] narrows it to
+ * one block of consecutive entries. The default value also keeps a constructor without arguments,
+ * which code that creates the source from its class name needs.
+ */
+class TopicAbTop100(private val part: Int? = null) : QuestionSource() {
+
+    init {
+        require(part == null || part in 1..PART_COUNT) {
+            "part must be between 1 and $PART_COUNT, but was $part"
+        }
+    }
 
     /**
-     * The title names a count of one hundred, and getQuestions holds exactly 100 pairs, so adding
-     * or removing an entry without replacing another makes the two disagree.
+     * The title names a count of one hundred, and allQuestions holds exactly 100 pairs, so adding
+     * or removing an entry without replacing another makes the two disagree. For a single part the
+     * title also names the part.
      */
-    override fun getTitle(): String = "100 сложных вопросов"
+    override fun getTitle(): String =
+        if (part == null) SET_TITLE else "$SET_TITLE, часть $part из $PART_COUNT"
+
+    /** Returns the whole set, or only the block chosen by [part], in the order of allQuestions. */
+    override fun getQuestions(): List<QuestionMetadata> =
+        if (part == null) allQuestions() else allQuestions().chunked(PART_SIZE)[part - 1]
 
     /**
      * Entries are sorted by ticket, then by question, with no duplicates, so a new pick can be
      * checked for a repeat and inserted in place. Ticket numbers run from 1 to 40 and question
      * numbers from 1 to 20; tickets 21, 32 and 37 have no entry. This list differs from the one in
      * TopicCdTop100, so the two are edited separately.
+     *
+     * Parts are cut by position, so a new pick shifts the entries after it, possibly into another
+     * part. Entries beyond PART_SIZE * PART_COUNT would belong to no part.
      */
-    override fun getQuestions(): List<QuestionMetadata> = listOf(
+    private fun allQuestions(): List<QuestionMetadata> = listOf(
         QuestionMetadata(1,3),
         QuestionMetadata(1,4),
         QuestionMetadata(1,20),
@@ -126,4 +146,12 @@
         QuestionMetadata(40,19),
     )
 
+    companion object {
+        /** Number of parts the set is divided into; parts are numbered from 1. */
+        const val PART_COUNT = 5
+
+        private const val PART_SIZE = 20
+        private const val SET_TITLE = "100 сложных вопросов"
+    }
+
 }
